Asking the connector how many organismes match the table's filters currently gives back the list itself, so each caller has to work out the size, including when nothing matches. Callers should be able to get the number directly, with zero for no match. The existing list call must keep working.

recupererTailleListeOrganismesLazyModel reads as if it returned a size, but its signature returns List<OrgaDestDto>, and its comment leaves the caller to derive the size. It sends the filters as text under PARAM_FILTER, calls SERVLET_COUNT_LAZY_MODEL, casts the answer to ListeOrgaDestDto and hands back getOrganismes() untouched. A paged table needs a plain row count, and OrgaDestForm already fetches its pages through this connector with first, pageSize and filters, so the count belongs beside that call.

The tempting fix is to change the return type to int, but that breaks any code that takes the list today. Changing what the servlet answers is no better, since the other side of the exchange would have to move as well. I prefer a separate method, compterOrganismes, which goes through the existing call and returns the size. The request stays the same and the old method keeps its result. The full list still travels over the wire, so this is a gain in clarity for callers, not a lighter exchange. The old method's comment should point to the new one.

Take filters of {nom=abc} with three organismes in the answer. Today the caller receives a list of three elements and must call size() on it; with compterOrganismes it receives 3. If nothing matches, getOrganismes() may give an empty list or, depending on how the answer is rebuilt from XML, probably null. Today a null list reaches the caller, where size() would fail; the new method gives 0 in both cases. A connector failure must not turn into 0, so AreaFseConnectorException goes through unchanged. A null filters map still fails on filters.toString(), as it does now.

A test should pin down three results: 3 for a list of three, 0 for an empty list and 0 for a null one. It should also check that the exception propagates and that the older method still returns the list itself. It remains to be checked that the servlet answers with every matching organisme and not a single page, because the count rests on that.

@@ -262,7 +262,8 @@
     }
     
 	/**
-	 * Despite its name this returns the filtered list itself; the caller derives the size from it.
+	 * Despite its name this returns the filtered list itself; use compterOrganismes to get the
+	 * number of matching organismes.
 	 */
 	public List<OrgaDestDto> recupererTailleListeOrganismesLazyModel(Map<String, Object> filters) throws AreaFseConnectorException {
 		logger.debug("RecupererListeOrganisme LazyModel fonction.");
@@ -277,5 +278,23 @@
 		ListeOrgaDestDto ret = (ListeOrgaDestDto) executerAreaFse(SERVLET_COUNT_LAZY_MODEL, params);
 		return ret.getOrganismes();
 	}
+
+	/**
+	 * Compte les organismes destinataires qui correspondent aux filtres.
+	 *
+	 * @param filters
+	 *            filtres de la table, vide pour compter tous les organismes
+	 * @return le nombre d'organismes trouvés, 0 si aucun ne correspond
+	 * @throws AreaFseConnectorException
+	 *             quand une erreur protocolaire a lieu
+	 * @see AreaFseConnector
+	 */
+	public int compterOrganismes(Map<String, Object> filters) throws AreaFseConnectorException {
+		logger.debug("CompterOrganismes fonction.");
+
+		List<OrgaDestDto> organismes = recupererTailleListeOrganismesLazyModel(filters);
+		// The list may be left unset when no organisme matches.
+		return organismes == null ? 0 : organismes.size();
+	}
 	
 }
